A notification requested while no activity is resumed is lost. That includes the short gap while one screen hands over to the next, so the user never learns of it. Let the owner of the dialog opt in to keeping such a message for a chosen time and showing it when an activity next resumes. Only the latest message matters, and one older than that time should not appear. With this turned on, destroying an activity that is not hosting the dialog must not dismiss it. Without opting in, everything behaves as it does today.

The whole body of performShow sits behind isActived, and the comment above that check says plainly that calls made while no activity is resumed are dropped, not queued. The field's own comment describes the flag as true from onActivityResumed until the tracked activity's onActivityPaused. So between the pause of one screen and the resume of the next there is a window in which any message vanishes. The caller gets no sign of it either, since the method returns void.

Dropping is a defensible default. A notification that turns up long after the event can mislead more than it helps, and callers may already rely on the quiet behaviour while the app is in the background. I therefore want this to be opt-in, and the option has to carry a time limit instead of being a plain on/off switch. A boolean would replay a message from hours ago the moment the user comes back. A lifetime in milliseconds covers both needs: zero, the field's initial value, means drop as now, and anything positive says how stale a message may be.

I keep one message, not a queue. When two calls arrive while an activity is resumed, the second dismisses the first dialog before showing its own, so at most one notification is up. Replaying a whole queue on resume would run each message straight over the last and leave only the final one standing. Overwriting the stored text with the newest one gives the user the same end result with far less state.

Take a lifetime of 10000 and a message that arrives at an elapsed time of 500000 ms, with isActived false. Under the present lines the condition fails and nothing happens, then or later. Under the new lines the text and the time are stored. If an activity resumes at 504000, the age is 4000, which is within the limit, and the message goes through performShow with its usual three-second countdown. If the resume comes at 515000, the age is 15000 and the message is discarded.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would make a message expire early or linger. Uptime stops during deep sleep, so a message from before a long sleep would look fresh. Elapsed real time has neither problem, and it only costs one more import from android.os.

The replay belongs in onActivityResumed, after mActivity and isActived are set, because performShow depends on both. The stored text is cleared before the age check, so an expired message is forgotten at the first resume and a shown one cannot come back at the next. Going through performShow also means the replay has no separate way of building the dialog. That callback runs while the activity is still in its resume step; I expect the dialog code to accept a show at that point, but this should be checked on a device.

There is a catch in onActivityDestroyed. Today it calls performDismiss for any activity, host or not. When a screen finishes and another takes over, the old one is normally destroyed after the new one has resumed. A message replayed on the new screen would then be taken down almost at once by the old screen's destruction, which would defeat the feature in exactly the case it is meant for.

So I need to know which activity the current dialog is on. Comparing against mActivity is tempting but wrong: if the dialog went up on the old screen, mActivity already points to the new one by the time the old one is destroyed, and the dialog would be left on a dead window until its timer fires. A separate dialogHost, set when performShow proceeds and cleared along with dialogDelegate, answers the question correctly. The narrower rule applies only while the lifetime is positive, so owners who do not opt in keep the present dismissal on every destroy.

A few edges follow from this. A zero or negative lifetime switches the option off and also forgets a waiting message, so nothing appears after the owner has opted out. Changing one positive value to another applies to a message already waiting, since the age is compared at resume time. An age exactly equal to the lifetime still counts as fresh. A null text stored while nothing is resumed counts as nothing waiting, which seems right for an empty request.

A test should drive the lifecycle callbacks directly. It should pin down that with the default a message sent while paused never appears, that with a positive lifetime only the latest of two appears on the next resume and only once, and that an expired one does not appear. It should also check that destroying the previous activity leaves a replayed dialog up while destroying its host dismisses it, and that with the default any destroy still dismisses.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.miralix.tvgeek.common.WeakHandler;
@@ -22,10 +23,21 @@
     private Activity mActivity;
     /**
      * True from onActivityResumed until the tracked activity's own onActivityPaused; performShow
-     * does nothing while it is false.
+     * shows nothing while it is false.
      */
     private boolean isActived;
     private BaseDialogDelegate dialogDelegate;
+    /**
+     * The activity the current dialog was shown on; null once the dialog is dismissed.
+     */
+    private Activity dialogHost;
+    /**
+     * How long, in milliseconds, a message that arrives while no activity is resumed may wait
+     * for the next resume. Zero, the default, drops such messages.
+     */
+    private long missedMessageLifetime;
+    private String missedMessage;
+    private long missedMessageTime;
 
     public AutoDismissDialog(Context context) {
         ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -40,9 +52,23 @@
         }
     };
 
+    /**
+     * Keeps the latest message that arrives while no activity is resumed and shows it on the next
+     * resume, unless it is older than the given time by then. Zero or less turns this off and
+     * forgets a message that is still waiting.
+     */
+    public void setMissedMessageLifetime(long lifetimeMillis) {
+        missedMessageLifetime = lifetimeMillis;
+        if (lifetimeMillis <= 0) {
+            missedMessage = null;
+        }
+    }
+
     public void performShow(String message) {
-        // Calls made while no activity is resumed are dropped, not queued.
+        // Calls made while no activity is resumed are dropped, unless a lifetime for missed
+        // messages is set.
         if (isActived) {
+            dialogHost = mActivity;
             // Dismissing the earlier dialog first keeps at most one notification on screen.
             if (dialogDelegate != null) {
                 dialogDelegate.dismiss();
@@ -65,6 +91,21 @@
             weakHandler.removeCallbacks(dismissRunnable);
   
             weakHandler.postDelayed(dismissRunnable,3000);
+        } else if (missedMessageLifetime > 0) {
+            // Only the latest message is kept, as each show replaces the one before it anyway.
+            missedMessage = message;
+            missedMessageTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showMissedMessage() {
+        if (missedMessage == null) {
+            return;
+        }
+        String message = missedMessage;
+        missedMessage = null;
+        if (SystemClock.elapsedRealtime() - missedMessageTime <= missedMessageLifetime) {
+            performShow(message);
         }
     }
 
@@ -72,6 +113,7 @@
         if (dialogDelegate != null) {
             dialogDelegate.dismiss();
             dialogDelegate = null;
+            dialogHost = null;
         }
         if (weakHandler != null) {
             weakHandler.removeCallbacks(dismissRunnable);
@@ -95,6 +137,7 @@
     public void onActivityResumed(Activity activity) {
         mActivity = activity;
         isActived = true;
+        showMissedMessage();
     }
 
     @Override
@@ -119,8 +162,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The destruction of any activity, not only the host, dismisses the dialog and releases
-        // the handler.
+        // The activity just left is usually destroyed after the next one resumes. While missed
+        // messages are kept, that must not take down a message shown on the new activity.
+        if (missedMessageLifetime > 0 && activity != dialogHost) {
+            return;
+        }
+        // Otherwise the destruction of any activity, not only the host, dismisses the dialog and
+        // releases the handler.
         performDismiss();
     }
 }
